The capture controller counts failed registration attempts, but it offers nothing that acts on the count. Every screen that limits registration has to compare the number itself, finish the capture with an error, and remember to clear the count so the next registration does not inherit it.

Let callers report a failed attempt together with a limit and be told whether another try is allowed, with the registration ended by their error once the limit is reached. They should also be able to ask how many tries remain and to finish a registration, successfully or not, with the count cleared first. A limit below one means unlimited. Existing callers and controllers must keep working unchanged.

The contract today has the pieces of a bounded registration but not the registration itself. getCurrentRegAttempt returns the tracked number, notifyFailedRegistrationAttempt increments it, and resetRegistrationAttempts clears it. The no-argument notification returns void, so whoever reports a failure learns nothing from the call about whether the user may try again. Completion is described purely in terms of the capture, with no word on what happens to the count.

That leaves each caller to put the same sequence together: notify, read the count, compare it with a limit, reset, complete with an error. Two of those steps are easy to get wrong. The comparison can be off by one, depending on whether it is made before or after the increment, and the reset can be forgotten, in which case a later registration on the same controller probably begins with failures it never had. The controller owns the count, so its contract is the right home for the sequence.

I want the limit to be an argument and not stored state. A setter for the maximum would mirror how the termination delay is handled, but it would need a field in every implementation, and this type cannot hold one. New abstract methods would also break any implementer that does not gain them at the same moment. BaseCaptureController implements most of this contract, yet other implementations may exist, and several protocols extend this one. Default methods built only from operations already declared here avoid both problems. The price is that the build must accept Java 8 interface methods, which still has to be checked for the platform levels the SDK supports.

The core is an overload of notifyFailedRegistrationAttempt taking a limit and an error. It records the failure first, then looks at what remains. With a limit of 3 and two failures already tracked, today's call moves the count to 3 and returns nothing, so the caller has to find out for itself that it should stop. With the overload, the count becomes 3, the remaining number is 0, the attempts are reset, the capture completes with the supplied error and the caller gets false. One failure earlier, the count goes from 1 to 2, one attempt remains, the result is true and the capture is left alone.

The remaining number is worth exposing separately, because a screen will want to tell the user how many tries are left before the next failure. It is clamped at zero: a controller that has tracked 5 failures through the old call, asked with a limit of 3, answers 0 and not minus 2. A limit of zero or less means there is no limit, and the answer is then Integer.MAX_VALUE, so the overload keeps returning true however high the count climbs. I prefer that to throwing, since a limit may well come from configuration where zero naturally says "off", and a named constant makes the intent readable at the call site.

The order of reset and completion matters. Completing notifies a listener, and that listener may start the next registration straight away; a reset performed afterwards could wipe out failures belonging to the new one. The capture can also stay active for a delay after its outcome is known, so "after completion" is not a well-defined moment. Resetting first avoids both. The consequence is that a listener reading the count during the callback finds it already cleared, which is why the comments on both registration completions state the order. It still has to be checked that no controller consults the count while completing.

Success needs the same treatment as failure. Someone who fails twice and then registers correctly should not leave 2 behind, so completeRegistration resets and then delegates to completeCapture with the given listener. The failing counterpart delegates to the single-argument completeCaptureWithError. I avoid the two-argument form because its boolean is called notify here but destroyInstance in BaseCaptureController, and the new behaviour should not rest on which reading is right. Cancelling stays out of it: a user who backs out may come back to the same registration, and the existing reset covers a caller who wants a clean start.

Nothing already declared changes its signature, so code calling the no-argument notification or the plain completions behaves as before. OOTPControllerProtocol has its own completeCapture taking a string as well; callers using that form still reset for themselves. I also have to check that no extending type already declares a clashing method under one of the new names.

Tests can use a small fake controller that keeps a counter and records its calls. They should pin down the boundary at limits of 1 and 3, the true result and untouched capture below the limit, the clamp at zero, and unlimited behaviour for 0 and a negative limit. They should also assert that the reset is recorded before the completion on both the successful and the failing path. The arithmetic assumes a fresh or reset count is zero, which is probably how BaseCaptureController behaves, and a test against it should confirm that.

@@ -2,8 +2,18 @@
 
 /**
  * Defines the operations used to perform the capture operations.
+ * <p>
+ * A registration may take several attempts. The controller counts the failed ones; the
+ * registration operations compare that count with a limit given by the caller and clear it when
+ * the registration ends.
  */
 public interface CaptureControllerProtocol extends AuthenticationInstance, ControllerConfiguration {
+
+    /**
+     * The limit to pass when registration may be attempted any number of times. Any value below
+     * one is treated in the same way.
+     */
+    int NO_REG_ATTEMPT_LIMIT = 0;
 
     /**
      * Used to cancel the current capture.
@@ -29,6 +39,16 @@
     void completeCapture(CaptureCompleteListener listener);
 
     /**
+     * Completes a registration without error. The tracked registration attempts are reset before
+     * the capture is completed, so that the next registration starts afresh.
+     * @param listener The listener to capture completion
+     */
+    default void completeRegistration(CaptureCompleteListener listener) {
+        resetRegistrationAttempts();
+        completeCapture(listener);
+    }
+
+    /**
      * Completes the capture with error and notifies the listener of the result.
      * @param error The error which occurred
      */
@@ -42,6 +62,16 @@
     void completeCaptureWithError(AuthenticatorError error, boolean notify);
 
     /**
+     * Completes a registration with error. The tracked registration attempts are reset before
+     * the capture is completed, so that the next registration starts afresh.
+     * @param error The error which occurred
+     */
+    default void completeRegistrationWithError(AuthenticatorError error) {
+        resetRegistrationAttempts();
+        completeCaptureWithError(error);
+    }
+
+    /**
      * Deletes any temporary resources and events
      */
     void destroy();
@@ -53,6 +83,18 @@
     int getCurrentRegAttempt();
 
     /**
+     * Gets the number of registration attempts which may still fail before the limit is reached
+     * @param maxAttempts The number of failed attempts at which the registration ends
+     * @return the remaining attempts, never negative, or Integer.MAX_VALUE if there is no limit
+     */
+    default int getRemainingRegAttempts(int maxAttempts) {
+        if (maxAttempts <= NO_REG_ATTEMPT_LIMIT) {
+            return Integer.MAX_VALUE;
+        }
+        return Math.max(0, maxAttempts - getCurrentRegAttempt());
+    }
+
+    /**
      * Gets the time (in milliseconds) that the capture will remain active after the outcome becomes known.
      * @return The time (in milliseconds) that the capture will remain active after the outcome becomes know.
      */
@@ -62,6 +104,22 @@
      * Notifies that a registration attempt has failed (increments the number of registration attempts)
      */
     void notifyFailedRegistrationAttempt();
+
+    /**
+     * Notifies that a registration attempt has failed and, if it was the last one allowed, ends
+     * the registration with the given error
+     * @param maxAttempts The number of failed attempts at which the registration ends
+     * @param error The error to complete with once the limit is reached
+     * @return true if another attempt may be made, false if the registration has ended
+     */
+    default boolean notifyFailedRegistrationAttempt(int maxAttempts, AuthenticatorError error) {
+        notifyFailedRegistrationAttempt();
+        if (getRemainingRegAttempts(maxAttempts) > 0) {
+            return true;
+        }
+        completeRegistrationWithError(error);
+        return false;
+    }
 
     /**
      * Resets the tracked number of current registration attempts
